The test for leaving the password form before the server replies can pass without testing anything. It never confirms that the submit was enabled or the request sent, and nothing after the late reply is checked. It should show that one request goes out, the reply leaves the profile screen in place, and the change still takes effect.

In passwordScreenSurvivesRotationAndEarlyBack, the form is recreated and filled with typePasswords. The submit button is then clicked while the test holds the server's lock, and back is pressed. Once the lock is released, the test sleeps for 500 ms and idles the main looper, and it ends there. Its comment says it "passes if nothing throws". The trouble is that it also passes if nothing happens. If the restored form left btn_change_password disabled after recreate(), the click sends nothing and the test succeeds without ever having a reply in flight. The late reply is delivered, but the screen state is never asserted afterwards.

The sibling test passwordRulesAndErrorReply already shows the tools I need. It reads the button's isEnabled() and compares server.received("v1/user/password_change").size() against a count taken before the click. changePassword shows that a later TestBackend.signIn with "better1" proves the change was applied. I reuse these. Before the lock, I look up the submit view, assert it is enabled and record the request count as sent. After the lock, I use waitFor until the count equals sent + 1 rather than trusting the fixed sleep alone. I keep the sleep and idle() so the reply itself is delivered after the form is gone. Then I assert that shown(activity) is still a ProfileSettingsFragment and sign in with the new password.

I take the count outside the synchronized block. server.received may well need the same lock, and reading it inside could stall. sent is assigned once, so the waitFor lambda can capture it. The click inside the block stays as it is, because after the swap it finds the same button I checked. For example, if other tests had already made two password_change requests, sent is 2. Today the test finishes without ever reading the count. With the new checks, it must reach 3 within waitFor's polling. A broken restore that leaves the button disabled now fails at the isEnabled check instead of passing silently.

The comment that says the test passes if nothing throws becomes false, so I rewrite it to describe the new checks.

@@ -274,6 +274,11 @@
         assertTrue(shown(activity) instanceof ChangePasswordFragment);
 
         typePasswords(activity, "secret1", "better1", "better1");
+        // The restored form must accept the input, or the click below would send nothing and the
+        // test would pass without a request in flight.
+        View submit = activity.findViewById(R.id.btn_change_password);
+        assertTrue(submit.isEnabled());
+        int sent = server.received("v1/user/password_change").size();
         // Holding the backend's lock keeps its reply back until the screen is left.
         synchronized (server) {
             // The request goes out while the reply is held back, and back is pressed before it can
@@ -282,10 +287,15 @@
             activity.onBackPressed();
             assertTrue(shown(activity) instanceof ProfileSettingsFragment);
         }
-        // With the lock released, the real-time sleep lets the reply arrive, and idle() delivers
-        // it after the form is gone; the test passes if nothing throws.
+        // With the lock released, the request that was held back reaches the server exactly once.
+        waitFor(() -> server.received("v1/user/password_change").size() == sent + 1);
+        // The real-time sleep lets the reply arrive, and idle() delivers it after the form is
+        // gone; the profile screen must stay in place.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ProfileSettingsFragment);
+        // Leaving early does not cancel the change on the server, so the new password now works.
+        TestBackend.signIn("settings" + users + "@example.com", "better1");
     }
 
     /** The chosen type is stored under "mapType" and checked when the dialog opens again. */
